The card-list tests can switch banks through the title's picker only once, and only to the first item. The step clicks item 0 blind and never checks that this item is all banks. A second pick in the same test would also go wrong: the first picker is still the latest dialog, so the wait would pass at once with the old dialog.

I want tests to pick a bank by its name, as often as they like, and to check what the picker offers. I also want a case that goes to all banks and back to 招商银行 and gets the bank's rows and card detail again.

Today the first test changes bank through an inline block. It taps the parent of the toolbar view whose text is "招商银行". It waits until ShadowDialog.getLatestDialog() is an AlertDialog, then calls clickOnItem(0) on that dialog's shadow. The comment says item 0 is all banks. The test trusts that and only checks the title afterwards. If the picker's order changed, the test would pick some other bank. It would then wait for 26 rows and time out, and the message would point at the wrong thing.

The bigger gap appears when a test wants a second pick. ShadowDialog.getLatestDialog() keeps the last dialog shown, even after an item in it has been clicked. A second tap on the title followed by the same wait would be satisfied at once by the first picker. The click would then land on a stale dialog. So the simple pattern in this test does not allow a round trip between banks, and nothing checks that returning to a bank brings its cards back.

I want one private helper that opens the picker from the title and clicks an item by name. It takes the activity and a bank name. It reads the current title from list.getViewModel().title.get(), so the tap works whether the toolbar shows "招商银行" or "全部银行". Before tapping, it records the latest dialog. The wait then asks for a dialog that is both different from that one and an AlertDialog. The helper reads the picker's entries through the shadow's getItems() and clicks the first entry whose text equals the name. If none matches, it throws an AssertionError naming the bank. It returns the entries, so a caller can check the order as well.

Clicking by name is better than adding a second hard-coded index. An index for 招商银行 would come from the server's bank data, which lives outside this file and could change. The name is exactly what the title shows and what the tests already assert.

The existing test keeps its meaning and gains a check. It now picks "全部银行" by name and asserts that entry 0 of what the picker offered is "全部银行". This turns the old comment into an assertion. The wait for exactly 26 rows stays as it is, with its reason, because the old list stays until the reload. The title assertion also stays.

Tapping a row and reading the started intent happens twice now: in the first test and in the new round-trip test. I am moving it into a small helper too. It takes a child index, performs the click on that RecyclerView child and returns shadowOf(list).getNextStartedActivity(). The first test's detail assertions stay the same: the class name is ACCardDetailActivity and the cardId extra is "b2c1".

The new test opens bank 2 through openCardsOfBank2. It picks all banks and waits for 26 rows, then picks "招商银行" and waits for exactly 4 rows. A plain "more than zero" wait would pass on the 26-row list, so it has to be 4. Then it asserts what the first test asserts for the freshly loaded bank:
- the title is "招商银行";
- row 0 has item type 100;
- data position 2 is named "招商银行白金卡";
- tapping child 1 starts a detail with cardId "b2c1".

This covers the reload path that the first test never exercises, where the welfare row must be rebuilt in front of the bank's cards.

A worked example. Today, a test that repeats the old block for a second pick gets the first picker back from getLatestDialog at once. Its clickOnItem would go to a dialog already dealt with, and the wait for 4 rows would run until BackendTestSupport.idleUntil gives up. With the helper, the second call records the first picker as "before". It idles until the newly shown picker replaces it, finds "招商银行" among that picker's entries and clicks it. For the first pick, before is whatever dialog was latest before the tap, possibly none. The condition then simply waits for the first AlertDialog, just as before.

Some edge cases need care. The lambda captures the recorded dialog, so it must be a final or effectively final local. getItems() is probably populated because the picker is built as an item list; the old clickOnItem call already relies on that structure. Matching uses String.contentEquals, because the entries are CharSequences that may not be Strings. After the reload, child views at index 1 are probably laid out by the same idling that delivered the rows, as on the first load.

The class comment describes the two tests and the single route helper. It has to mention the picker helper and the third test, or it becomes incomplete. I am updating it and leaving aCardWithoutTheSpecialFlagIsListed unchanged. No new imports are needed: AlertDialog, Intent, ViewGroup, ShadowDialog and shadowOf are already imported, and the Dialog type for the recorded value is written fully qualified.

@@ -4,7 +4,9 @@
  * helper routes by URL, builds the activity from the intent the router started, and idles until
  * the list has rows. The first test checks the rows and the title, taps a card, then switches to
  * all banks through the title's picker. The second edits the server's card data before the screen
- * loads.
+ * loads. The third goes to all banks and back to 招商银行 through the picker and expects the bank's
+ * rows and card detail again. Picks go through pickBankInTitle, which clicks an entry by its name
+ * and waits for a picker newer than any dialog shown before, so one test can pick more than once.
  */
 package com.jalvira.applycard;
 
@@ -66,6 +68,34 @@
         return list;
     }
 
+    /**
+     * Opens the bank picker from the list's current title, clicks the entry named bankName and
+     * returns the entries the picker offered, in their order.
+     */
+    private static CharSequence[] pickBankInTitle(ACApplyCardActivity list, String bankName) {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((android.view.View) ApplyCardTapsTest.withText(list.getToolbar().anbuiToolbar, list.getViewModel().title.get()).getParent()).performClick();
+        // A picker shown earlier stays the latest dialog until the new one appears, so the wait
+        // asks for a different AlertDialog rather than any.
+        BackendTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] offered = shadowOf(banks).getItems();
+        for (int i = 0; i < offered.length; i++) {
+            if (bankName.contentEquals(offered[i])) {
+                shadowOf(banks).clickOnItem(i);
+                return offered;
+            }
+        }
+        throw new AssertionError("the bank picker offers no " + bankName);
+    }
+
+    /** Taps the list's child row at the given index and returns the intent the tap started. */
+    private static Intent tapCardRow(ACApplyCardActivity list, int child) {
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.ac_card_list_rv);
+        ((ViewGroup) cards.getChildAt(child)).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void cardListOfOneBankThenOfAllBanks() {
         ACApplyCardActivity list = openCardsOfBank2();
@@ -80,22 +110,39 @@
         assertEquals("招商银行白金卡", list.getViewModel().cardAdapter.get().getData().get(2).cardName.get());
 
         // a card: its detail
-        ((ViewGroup) cards.getChildAt(1)).performClick();
         // Child 1 is the first card row because child 0 is the welfare row; its tap is seen as the
         // next intent the activity started.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapCardRow(list, 1);
         assertEquals(ACCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b2c1", detail.getStringExtra("cardId"));
 
         // the title picks another bank: 全部银行
-        ((android.view.View) ApplyCardTapsTest.withText(list.getToolbar().anbuiToolbar, "招商银行").getParent()).performClick();
-        BackendTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] offered = pickBankInTitle(list, "全部银行");
         // Item 0 is all banks; the old three-card list stays until the reload, so the wait checks
         // for exactly 26 rows rather than any row.
-        shadowOf(banks).clickOnItem(0);
+        assertEquals("全部银行", offered[0].toString());
         BackendTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == 26);
         assertEquals("全部银行", list.getViewModel().title.get());
+    }
+
+    @Test
+    public void pickingTheBankAgainAfterAllBanksRestoresItsCards() {
+        ACApplyCardActivity list = openCardsOfBank2();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.ac_card_list_rv);
+
+        pickBankInTitle(list, "全部银行");
+        BackendTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == 26);
+
+        // back to 招商银行: the 26-row list stays until the reload, so the wait asks for exactly 4
+        pickBankInTitle(list, "招商银行");
+        BackendTestSupport.idleUntil(() -> cards.getAdapter().getItemCount() == 4);
+        assertEquals("招商银行", list.getViewModel().title.get());
+        assertEquals(100, list.getViewModel().cardAdapter.get().getData().get(0).getItemType());
+        assertEquals("招商银行白金卡", list.getViewModel().cardAdapter.get().getData().get(2).cardName.get());
+
+        Intent detail = tapCardRow(list, 1);
+        assertEquals(ACCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b2c1", detail.getStringExtra("cardId"));
     }
 
     @Test
